The electrical symbols page always shows the whole catalogue, and its PDF always lists every symbol, with no way to look one up by name. Finding a single lamp type means scrolling, and someone who needs a short legend gets the full report. I want a search field above the list that narrows it by caption while typing, ignoring case, accents and word order. The PDF should contain the symbols currently shown, or the whole catalogue if nothing matches. The search text should survive rotation. Without a search, the symbols and their order stay as they are.

Today the page has one fixed data path. The `symbols` list in the companion object goes straight into `SymbolAdapter` in `onViewCreated`, and the loop in `getPdfDocument` walks the same list. Nothing stands between the catalogue and its two outputs, so the user can neither narrow what is on screen nor influence what the report contains. With 21 entries, many of them probably with similar lamp captions, that is awkward to scan, and a report that should serve as a small legend always carries every row.

The natural thing to search is the caption. Each entry holds a string resource in `y`, and the report already resolves it with `getString(symbol.y)`, so what the user reads is available in the current language. Searching on resolved text, and not on resource names, means the search follows whatever translation is active. It also means that filtering needs an attached fragment, but report building already requires that through `requireContext()`.

I put one function, `matchingSymbols`, between the catalogue and both outputs. The screen and the PDF then cannot disagree about what a search means, which they easily could if each filtered on its own. It uses `filter` on `symbols`, so catalogue order is preserved, and the shared companion list itself is never touched. That matters because every instance of the fragment shares that list.

For matching, I split the query on whitespace and require every word to occur somewhere in the caption. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types the words in a different order or leaves out a small word between two others. Case is handled by `contains` with `ignoreCase = true`. Accents are handled by decomposing both sides with `Normalizer` in NFD form and dropping the combining marks, so a user without the right key on the keyboard still finds an accented caption.

Take the query "emergenza". Under the present code there is nowhere to enter it, so the adapter receives 21 symbols and the report gets 21 rows. With the new code the query becomes one word. The two emergency entries share the same label string, so they always match or fail together. If that caption contains "emergenza", as the resource name suggests, and no other caption does, the list shows two rows and the report has two rows. The shared caption is harmless here, because the drawings still tell the two entries apart.

Take the query "MERCURIO lampada", and suppose one caption reads "Lampada a mercurio". Both words occur in it, ignoring case, so the entry is shown even though the order is reversed and the "a" is missing. A whole-string comparison would reject it. For an empty query, or one made only of spaces, the word list is empty and `all` is true for every caption, so all 21 symbols come back in catalogue order. The default state therefore needs no special branch.

A query that matches nothing needs a decision. On screen an empty list is the honest answer, since the text that caused it is still visible above. In the report, a title followed by no symbols is useless, so `getPdfDocument` falls back to the full catalogue through `ifEmpty`. I considered leaving the report always complete, but then the search would not help the person who wants a short legend, which is the more valuable half of the feature.

For the field itself I use the platform `SearchView`, which brings a clear button and a search action on the keyboard. The hint comes from `android.R.string.search_go`, so the page needs no new string resource. I turn off the iconified default so that the field is open from the start. Submitting only clears the focus, because the list has already been filtered on each keystroke and there is nothing left to run.

The field could go into the `ListView` as a header, and `onCreateView` could then keep returning the list. I reject that because a text field inside a `ListView` tends to lose focus when the list is laid out again, and here the adapter is replaced on every keystroke. A vertical `LinearLayout` with the field on top and the list taking the remaining height avoids the problem and keeps the field in view while scrolling. The root is focusable in touch mode, so it takes the initial focus and the keyboard does not open merely because the page does.

Replacing the adapter on each change is the simplest approach I can rely on, since `SymbolAdapter` takes its list in the constructor and I do not want to assume that it supports filtering or handles a list that changes underneath it. The cost is small for 21 short captions. The scroll position goes back to the top, which is what one wants for a new set of results. To avoid pointless rebuilds, the listener ignores a callback whose text equals the query already held.

The query lives in the fragment, not only in the widget. That way it survives when the view is destroyed and recreated while the fragment instance stays alive. For rotation and process recreation, `onSaveInstanceState` stores it and `onCreateView` reads it back before the adapter is built. In `onViewCreated` I put the text into the field before attaching the listener, and the equality check covers the case where the platform restores the inner text by itself afterwards.

The root view changes from a `ListView` to a `LinearLayout`, and that is worth a look. The app menu opens this page by its class, so it does not depend on the view type. The base class probably treats the root as a plain `View`, but that has to be checked. The same goes for `DialogUtils.applyWindowInsets`, which still receives the list: if it adds padding at the top, there would be a gap under the search field.

Some comments would become false and have to follow. The header says that the adapter is set once in `onViewCreated`, the note on `onResume` refers to that same adapter, and the report comment ties the row count to the whole list. `onResume` still leaves the adapter alone, so returning to the page keeps the narrowed list as it was. The remark about `isTwoPane` moves along with the adapter construction, which now happens once per search change.

A test should pin down that an empty or blank query yields all of `symbols` in the same order, that words match regardless of case, accents and order, and that one unmatched word is enough to exclude a caption. It should also check that the report covers the narrowed set for a matching query and the whole catalogue when nothing matches. Finally, recreating the fragment with a query entered should bring back both the text in the field and the narrowed list.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed catalogue of electrical symbols as a list and as a PDF. The symbols list in the
- * companion object feeds both SymbolAdapter, set once in onViewCreated, and getPdfDocument, which
- * builds one horizontal row per symbol with the image on the left and its label on the right.
- * Because the list lives in the companion, every instance shares it, and its order sets the order
- * both on screen and in the report. onResume only resets state and leaves the adapter untouched.
+ * Shows a fixed catalogue of electrical symbols as a list and as a PDF. A search field above the
+ * list narrows it by caption. matchingSymbols applies the search to the symbols list in the
+ * companion object and feeds both SymbolAdapter, replaced whenever the search changes, and
+ * getPdfDocument, which builds one horizontal row per symbol with the image on the left and its
+ * label on the right. Because the list lives in the companion, every instance shares it, and its
+ * order sets the order both on screen and in the report. onResume only resets state and leaves the
+ * adapter untouched.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.resources
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
+import java.text.Normalizer
 import androidx.core.content.ContextCompat
 import app.parcel.Guide
 import app.parcel.ParcelableStringIntArrays
@@ -41,6 +46,13 @@
      * different drawables but the same label string, so they show identical captions.
      */
     companion object {
+        private const val STATE_QUERY = "symbols_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents that are left as separate characters after NFD normalization.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Inserire i simboli elettrici da usare
          */
@@ -93,7 +105,13 @@
         )
     }
 
+    private lateinit var searchView: SearchView
     private lateinit var listView: ListView
+
+    /**
+     * Text of the search field. It is kept in the fragment so that it outlives the view.
+     */
+    private var symbolQuery = ""
 
     override fun getPdfDocument(): PdfDocument {
         val builder = ReportBuilder(requireContext())
@@ -102,7 +120,10 @@
         // Added once, before the loop, so it comes ahead of the first symbol row.
         builder.addElement(PdfFixedElement(30, 0), 0)
 
-        for (symbol in symbols) {
+        // The report follows the search on screen. When nothing matches it covers the whole
+        // catalogue, because a report without any symbol is of no use.
+        val reportedSymbols = matchingSymbols().ifEmpty { symbols }
+        for (symbol in reportedSymbols) {
             // Each row splits 20/80 between the symbol image and its caption, with padding of 8 on
             // every side and centered alignment.
             val layout = PdfHorizontalLayout(ColumnWidths(20, 80))
@@ -126,8 +147,8 @@
             val text = getString(symbol.y)
             layout.addElement(PdfTextElement(text))
 
-            // Each row is added separately, so there are as many report rows as symbols, 21 with
-            // the current list.
+            // Each row is added separately, so there are as many report rows as reported symbols,
+            // 21 with the current list and no search.
             builder.addElement(layout, 0)
         }
 
@@ -150,12 +171,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.getString(STATE_QUERY)?.let { symbolQuery = it }
+
+        searchView = SearchView(requireContext())
         listView = ListView(context)
-        return listView
-    }
-
-    /**
-     * Unlike pages that rebuild their adapter here, the adapter set in onViewCreated stays in
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard does not open together with the page.
+            isFocusableInTouchMode = true
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The list fills the height left under the search field.
+            addView(
+                listView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, symbolQuery)
+    }
+
+    /**
+     * Unlike pages that rebuild their adapter here, the adapter for the current search stays in
      * place across resumes.
      */
     override fun onResume() {
@@ -169,11 +214,59 @@
             setSelector(android.R.color.transparent)
             DialogUtils.applyWindowInsets(listView)
             clipToPadding = false
-            // Rows use R.layout.riga_simboli and follow isTwoPane, read from the base class when
-            // the view is created.
-            adapter = SymbolAdapter(context, R.layout.riga_simboli, isTwoPane, symbols)
-        }
+        }
+        showMatchingSymbols()
         ViewUtils.applyPadding(listView, 8, false)
+
+        searchView.apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, so restoring the text does not count as a new search.
+            setQuery(symbolQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val newQuery = newText.orEmpty()
+                    if (newQuery != symbolQuery) {
+                        symbolQuery = newQuery
+                        showMatchingSymbols()
+                    }
+                    return true
+                }
+
+                override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                    // The list is already filtered, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun showMatchingSymbols() {
+        // Rows use R.layout.riga_simboli and follow isTwoPane, read from the base class each time
+        // the adapter is built.
+        listView.adapter = SymbolAdapter(
+            listView.context,
+            R.layout.riga_simboli,
+            isTwoPane,
+            matchingSymbols()
+        )
+    }
+
+    /**
+     * Returns the symbols whose caption contains every word of the search, in catalogue order.
+     * A blank search has no words and returns the whole catalogue.
+     */
+    private fun matchingSymbols(): List<PointHolder> {
+        val words = removeAccents(symbolQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        return symbols.filter { symbol ->
+            val caption = removeAccents(getString(symbol.y))
+            words.all { word -> caption.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
 }
